When a debt item layout lacks some of its required views, binding it fails on the first absent view and names only that one. Anyone reworking the layout has to fix one id, run again, and find the next, once for each missing view. Binding should report every absent required view in a single failure, listed in the order they are checked. When exactly one view is absent, the message must stay exactly as it is today. Absent views should also be reported ahead of any wrong-type view or wrong-type root.

Today `bind` walks the required children of the debt card in a fixed order. It starts with `btn_delete` and ends with `tv_remaining_amount`. Each lookup assigns the current id to the shared local `id`, casts the result of `ViewBindings.findChildViewById` to its widget type, and breaks out of the labelled block `missingId` on the first null. The throw after the block then builds a single message from `id`, which by then holds the id of the first absent view. Every later lookup is skipped, so the code never finds out whether anything else is missing. The class header and the comment above the labelled block both say this openly.

That is the gap I want to close. This binding exists to give the layout and the code one agreed list of required views. When the two drift apart, for example because someone renames several ids while reworking `item_debt`, the only feedback is one id per failure. With ten required children, that can take many rounds of fix and retry. Nothing about the lookups forces this: they are independent of one another, so all ten can be tried before deciding to fail.

The approach is to stop breaking out early. Each lookup records its id in a list when it comes back empty. Only after all ten lookups have run does `bind` check whether that list is empty. If it is not, one `NullPointerException` is thrown whose message names every absent id, in lookup order. This makes the labelled block and the mutable `id` local pointless, so I drop both and let `bind` read as a straight sequence: look up everything, throw if anything was missing, then build the binding.

I also considered keeping the labelled block and merely continuing past a null. That would leave the per-view locals typed as widgets and cast at the point of lookup. The cost is ordering. A view that is present but has the wrong type would throw `ClassCastException` in the middle of the sweep, and any absent views after it would never be reported, which defeats the purpose. So the lookups keep their results as plain `View`, and the casts move to the point where the constructor is called, after the missing check has passed. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result to a `View` is an ordinary use of the call the file already makes.

A small private helper, `findRequired`, does the lookup and records the id when it finds nothing. That keeps the ten lookups to one line each instead of ten three-line stanzas. A second helper, `describeMissing`, builds the message. It matters that when exactly one view is absent the text is unchanged, "Missing required view with ID: " followed by the resource name. Anyone matching on that text, and the common case of a single typo, should see nothing different. When two or more ids are absent, the message switches to the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". Both branches still turn numeric ids into readable names with `getResources().getResourceName`, as the current throw does.

Take an example where the layout lacks both `btn_edit` and `tv_debt_name`. Today the lookup for `btn_delete` succeeds, the one for `btn_edit` returns null, and the block breaks. The message is "Missing required view with ID: " plus the package:id/btn_edit resource name, and `tv_debt_name` goes unmentioned. Under the new lines all ten lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the btn_edit name, ", ", and the tv_debt_name name. This is exactly the case the old comment used to illustrate the first-miss behaviour.

For a layout missing only `btn_delete`, both versions produce "Missing required view with ID: " plus the btn_delete resource name. The single-miss path is deliberately identical in text and exception type.

The root cast needs care. Today `cardView` is cast from `rootView` after the four button lookups and before `iv_expand_icon`. So if the root is not a `MaterialCardView`, the outcome depends on what else is wrong. A missing button wins with a `NullPointerException`. A missing later view loses to the `ClassCastException`. That position is an artefact of declaration order, not a rule anyone would choose. In the new code the cast happens once, after the missing check. The rule becomes simple: absent views are always reported first, and only a layout with every required view present reaches the root and child casts. This difference is visible to a caller, so I state it in the task. For layouts that are correct, which is what `DebtAdapter` inflates today, nothing about the result changes.

The constructor call keeps its argument order. `rootCard` and `cardView` still receive the same object. I now pass the single cast `cardView` for both, instead of casting `rootView` a second time inline, so the cast happens once rather than twice. The field comments that say `cardView` is not found by id and that it shares the object held in `rootCard` stay true, so they need no change. The widget casts on the remaining arguments run left to right as arguments are evaluated. A wrong-type child therefore still surfaces as a `ClassCastException`, only now strictly after the missing check.

The class header currently says that `bind` throws a `NullPointerException` "naming the first id it cannot find". That becomes false, so I reword it to say all absent ids are named in one exception. The comment inside `bind` that uses `btn_edit` and `tv_debt_name` as its example is replaced by one that states the new outcome for the same pair. The remark about `getResourceName` moves with the message building into `describeMissing`. The comment in `inflate` about the exception being thrown with the view already attached to the parent is still accurate, because `bind` still runs after the optional `addView`. I leave it and that ordering alone, since they are a separate matter.

New imports are needed only for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing third-party imports, following the file's grouping by origin. Nothing public changes. `bind`, `inflate`, `getRoot` and all the public fields keep their names and types, so `DebtAdapter` and its view holder compile and behave as before.

Edge cases remain. If all ten views are missing, the message lists all ten names in declaration order, which is long but exactly what someone fixing the layout needs. The list is created fresh on every call and never escapes `bind`, so there is no shared state between bindings. `getResourceName` is only reached for ids that really come from `R.id`, so the resource lookups cannot fail for lack of a name any more than they can today.

A test should pin four things. First, a layout missing one view produces exactly the current singular text. Second, a layout missing two views produces the plural prefix with both resource names in lookup order, separated by ", ". Third, a layout whose root is not a card but which also lacks a child view throws `NullPointerException`, not `ClassCastException`. Fourth, a complete layout still yields a binding whose `getRoot()` and `cardView` are the same instance.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the debt item layout, so callers can use them without
  * looking each one up by id. inflate builds the view tree from the item_debt layout, adds it to
- * the parent only if asked, then passes it to bind. bind looks up each required child by id in a
- * fixed order and throws a NullPointerException naming the first id it cannot find. The root view
- * itself is cast to MaterialCardView and stored twice, as rootCard and as cardView. All fields are
+ * the parent only if asked, then passes it to bind. bind looks up every required child by id in a
+ * fixed order and, if any are absent, throws one NullPointerException naming all of them. The root
+ * view itself is cast to MaterialCardView and stored twice, as rootCard and as cardView. All fields are
  * final and set once in the private constructor, so a binding can only be made through bind or
  * inflate.
  */
@@ -22,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDebtBinding {
     /**
@@ -77,78 +80,79 @@
     }
 
     public static ItemDebtBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so that after a break the exception can name the
-        // view that was missing.
-        int id;
+        // Collects the id of every required view that is absent, in lookup order, so one exception
+        // can name all of them instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Any failed lookup breaks out of this labelled block to the throw below; only the return
-        // at its end skips the throw. Lookups stop at the first null, so if btn_edit and
-        // tv_debt_name are both absent, the message names btn_edit.
-        missingId: {
-            id = R.id.btn_delete;
-            MaterialButton deleteButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) break missingId;
+        View deleteButton = findRequired(rootView, R.id.btn_delete, missingIds);
+        View editButton = findRequired(rootView, R.id.btn_edit, missingIds);
+        View investmentIconButton = findRequired(rootView, R.id.btn_investment_icon, missingIds);
+        View viewTransactionButton = findRequired(rootView, R.id.btn_view_transaction, missingIds);
+        View expandIcon = findRequired(rootView, R.id.iv_expand_icon, missingIds);
+        View collapsibleLayout = findRequired(rootView, R.id.ll_collapsible, missingIds);
+        View debtAmountView = findRequired(rootView, R.id.tv_debt_amount, missingIds);
+        View debtNameView = findRequired(rootView, R.id.tv_debt_name, missingIds);
+        View debtTypeView = findRequired(rootView, R.id.tv_debt_type, missingIds);
+        View remainingAmountView = findRequired(rootView, R.id.tv_remaining_amount, missingIds);
 
-            id = R.id.btn_edit;
-            MaterialButton editButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (editButton == null) break missingId;
-
-            id = R.id.btn_investment_icon;
-            MaterialButton investmentIconButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (investmentIconButton == null) break missingId;
-
-            id = R.id.btn_view_transaction;
-            MaterialButton viewTransactionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (viewTransactionButton == null) break missingId;
-
-            // The root is cast rather than searched for; a root that is not a MaterialCardView
-            // fails here with ClassCastException instead of the missing-view exception.
-            MaterialCardView cardView = (MaterialCardView) rootView;
-
-            id = R.id.iv_expand_icon;
-            ImageView expandIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (expandIcon == null) break missingId;
-
-            id = R.id.ll_collapsible;
-            LinearLayout collapsibleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (collapsibleLayout == null) break missingId;
-
-            id = R.id.tv_debt_amount;
-            TextView debtAmountView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (debtAmountView == null) break missingId;
-
-            id = R.id.tv_debt_name;
-            TextView debtNameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (debtNameView == null) break missingId;
-
-            id = R.id.tv_debt_type;
-            TextView debtTypeView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (debtTypeView == null) break missingId;
-
-            id = R.id.tv_remaining_amount;
-            TextView remainingAmountView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (remainingAmountView == null) break missingId;
-
-            return new ItemDebtBinding(
-                    (MaterialCardView) rootView,
-                    deleteButton,
-                    editButton,
-                    investmentIconButton,
-                    viewTransactionButton,
-                    cardView,
-                    expandIcon,
-                    collapsibleLayout,
-                    debtAmountView,
-                    debtNameView,
-                    debtTypeView,
-                    remainingAmountView
-            );
+        // Every lookup runs before anything is thrown, so if btn_edit and tv_debt_name are both
+        // absent, the message names both, in the order above.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
+        // Casts happen only once every view is known to be present, so an absent view is always
+        // reported as such even when another view or the root has the wrong type. The root is
+        // cast rather than searched for; a root that is not a MaterialCardView fails here with
+        // ClassCastException.
+        MaterialCardView cardView = (MaterialCardView) rootView;
+
+        return new ItemDebtBinding(
+                cardView,
+                (MaterialButton) deleteButton,
+                (MaterialButton) editButton,
+                (MaterialButton) investmentIconButton,
+                (MaterialButton) viewTransactionButton,
+                cardView,
+                (ImageView) expandIcon,
+                (LinearLayout) collapsibleLayout,
+                (TextView) debtAmountView,
+                (TextView) debtNameView,
+                (TextView) debtTypeView,
+                (TextView) remainingAmountView
+        );
+    }
+
+    /**
+     * Looks up a required child by id and records the id in missingIds when the child is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single absent id keeps the singular wording; several ids are
+     * listed comma-separated in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
         // getResourceName turns the numeric id into its package:type/name form, which makes the
         // message readable.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     public static ItemDebtBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
